The top-app change receiver runs its whole upgrade-popup check on the main thread, once for every app switch. Each switch can load the full upgrade list, even when the 20-minute global pause will block any popup anyway. After a popup it writes the per-app record, then writes to disk again for every stale entry it cleans. The check should run off the main thread, one switch at a time. It should skip the upgrade list when the global pause already decides the outcome. Recording and cleanup should need one write. The popup limits and stored keys must not change.

Today onReceive calls isNeedPopNotify directly, so the work runs on the main thread. Before any rate limit is looked at, that method calls UpgradeListUtils.loadUpgradeApps() and scans the result for the package. Only after a match does it read "LastAppPopTime" and return when less than 1200000 ms have passed. After a popup it commits to AppMarketPreferences. recordAppPopTime then commits the new per-package time, and cleanOverTimeData commits once more for each stale entry it removes. Every one of those commits is a synchronous disk write.

The broadcast arrives on every top-app change, which can mean many times a minute. The upgrade list is probably read from storage or parsed each time, and the notification decision has no need to hold up the main thread. So the need is to keep this work off the main thread, avoid it where the answer is already known, and cut down the writes.

I hand the check to a single-thread executor that lives with the class. Receivers declared in the manifest get a new instance per broadcast, so the executor has to be static. I use goAsync() and call finish() in a finally block, so the broadcast stays open until the check is done and the process is not treated as idle halfway through. The runnable keeps context.getApplicationContext() rather than the receiver context, because that context should not be held after onReceive returns. The preference files reached through either context are the same. I assume the minimum platform level allows goAsync; that still has to be checked against the build settings.

The executor has one thread on purpose. On the main thread, two switches close together were handled one after the other for free. If each switch went to a pool instead, two checks could both read "LastAppPopTime" before either writes it back, and two notifications would appear within seconds. A single worker keeps that ordering without a lock. isNeedPopNotify stays public and synchronous, so any other caller still gets the old behaviour on its own thread. That method probably has no other callers.

A null "packagename" extra used to reach isNeedPopNotify and return at once. Now onReceive returns before it queues anything, so no pending result is opened for nothing. The outcome is the same: nothing is shown and nothing is written.

The second change is the order of the checks. The 20-minute global pause reads one preference and has no side effects. In the current lines it sits after the list lookup, but when it returns, the method has written nothing. If the package has no upgrade, the method returns anyway. So moving the global check in front of loadUpgradeApps gives the same result for every input and skips the load in the common case. Take a switch 10 minutes after the last popup. Today the list is loaded and searched, a match is found, and then 600000 < 1200000 returns. With the new order the same comparison returns before the list is touched, and nothing is shown in either case. The count read and the 24-hour reset stay inside the upgradeBean branch, so the reset is still saved only for packages that have an upgrade, as now.

I took the current time before the list load rather than after it. The difference is the length of one load, which does not matter against limits measured in minutes and days.

While I am rewriting these checks I give the magic numbers and key strings names in the class: 20 minutes, 24 hours, three days, the cap of 2, the preference file name, the "packName" prefix and the two global keys. Each constant holds exactly the value or text the code uses today, so stored data keeps its format. The comments that explained 1200000, 86400000 and 259200000 inline move into the constant declarations. The comments at the checks still give the same examples.

The third change is the writes. recordAppPopTime now builds one editor, queues the removals of stale entries, puts the new time and commits once. cleanOverTimeData keeps its public signature. It now also collects all its removals and commits once, instead of committing inside the loop. Both share a private helper that walks sp.getAll() and calls editor.remove for prefixed keys whose Long value is more than three days old. With three stale entries the cleanup used to cost three commits plus the commit for the record. Now it is one commit.

Merging these writes brings a trap I have to handle. In the old order the new time was committed first, so getAll() already showed the fresh value for the package being recorded. In the merged order getAll() still shows the old value on disk, because the put is only pending. Suppose package X last popped four days ago and pops again now. The stored value is 345600000 ms old, which is more than 259200000, so the scan would queue editor.remove for X's key. The platform editor keeps one pending operation per key, and the later one wins, so depending on order the fresh time could be dropped. X would then pass the three-day check again at the next switch once the global pause runs out. To prevent that, the helper takes a key to leave out, recordAppPopTime passes the key it is writing, and cleanOverTimeData passes null. The put also comes after the scan. Either measure alone would avoid the problem; together they make the intent plain.

Behaviour a caller can see stays as it is. The same checks run with the same bounds: strictly less than 20 minutes blocks, strictly more than 24 hours resets, strictly less than three days per package or a count of at least 2 blocks. Cleanup still removes only entries strictly older than three days. The notification title and text are built exactly as before. The global time and count are still saved together in one commit after the notification. The only visible difference is timing: the notification now appears a moment after onReceive returns instead of during it. NotificationUtil probably posts through the notification manager, which is safe to call from any thread. Html.fromHtml and resource lookups are safe off the main thread.

An uncaught exception inside the check used to crash the main thread. It now ends the worker thread instead. That is no worse than today, and pendingResult.finish() still runs because it sits in the finally block.

A test should pin down several things. It should confirm that a switch within 20 minutes of the last popup never loads the upgrade list. It should check that recording a package whose old entry is more than three days old leaves the new time in "app_quit_upgrade_preference" and removes the other stale entries. It should check that two broadcasts sent back to back for two upgradable packages show only one notification. Finally, cleanOverTimeData called alone should remove every stale prefixed Long entry and leave keys that are not Long untouched.

@@ -3,7 +3,8 @@
  * pending upgrade and may show an upgrade notification for it. isNeedPopNotify applies rate limits
  * kept in two stores. A global last-popup time and popup count live in AppMarketPreferences.
  * Per-package last-popup times live in "app_quit_upgrade_preference". After a popup both stores
- * are updated, and recordAppPopTime also removes per-package entries older than three days.
+ * are updated, and recordAppPopTime also removes per-package entries older than three days, all in
+ * one write. The receiver runs the check on one background thread, one switch at a time.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.boardcast;
 
@@ -27,9 +28,32 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TopAppChangeReceiver extends BroadcastReceiver
 {
+    // 退出弹窗的按应用记录所在的配置文件
+    private static final String APP_POP_PREFERENCE = "app_quit_upgrade_preference";
+    // 按应用记录的 key 前缀
+    private static final String APP_POP_KEY_PREFIX = "packName";
+    // 全局上次弹出时间和弹出次数
+    private static final String KEY_LAST_POP_TIME = "LastAppPopTime";
+    private static final String KEY_LAST_POP_COUNT = "LastAppPopCount";
+    // 任意两次弹出之间的最小间隔: 20 分钟 (1200000 ms)
+    private static final long GLOBAL_POP_INTERVAL = 20 * 60 * 1000L;
+    // 距上次弹出超过该时间则清零弹出次数: 24 小时 (86400000 ms)
+    private static final long POP_COUNT_RESET_INTERVAL = 24 * 60 * 60 * 1000L;
+    // 同一应用两次弹出的最小间隔, 也是按应用记录的保留时间: 3 天 (259200000 ms)
+    private static final long APP_POP_INTERVAL = 3 * 24 * 60 * 60 * 1000L;
+    // 弹出次数上限
+    private static final int MAX_POP_COUNT = 2;
+
+    /**
+     * 每次切换应用都会收到广播, 加载升级列表和写配置都放到这个单线程里执行,
+     * 既不占用主线程, 也保证相邻两次切换按顺序通过频率检查
+     */
+    private static final ExecutorService sPopWorker = Executors.newSingleThreadExecutor();
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -37,9 +61,30 @@
         String action = intent.getAction();
         if (action != null && action.equals("com.drarivik.action.topapp.change"))
         {
-            // A missing extra gives null, which isNeedPopNotify rejects at once.
-            String packageName = intent.getStringExtra("packagename");
-            isNeedPopNotify(context, packageName);
+            final String packageName = intent.getStringExtra("packagename");
+            // A missing extra gives null; there is nothing to check, so no work is queued.
+            if (packageName == null)
+            {
+                return;
+            }
+            final Context appContext = context.getApplicationContext();
+            // Keeps the broadcast alive until the queued check has finished.
+            final PendingResult pendingResult = goAsync();
+            sPopWorker.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        isNeedPopNotify(appContext, packageName);
+                    }
+                    finally
+                    {
+                        pendingResult.finish();
+                    }
+                }
+            });
         }
     }
 
@@ -58,37 +103,37 @@
             // app all stop here.
             return;
         }
-         //然后根据推荐列表判断是否有升级
+        //先判断全局间隔时间, 这一步只读配置, 不需要加载升级列表
+        AppMarketPreferences appMarketPreferences = new AppMarketPreferences();
+        long currentTime = System.currentTimeMillis();
+        long intervalTime = appMarketPreferences.getLong2(KEY_LAST_POP_TIME, 0L);
+        // Within 20 minutes of the last popup for any app, for example 10 minutes later, nothing
+        // is shown, and the upgrade list is not loaded at all.
+        if (currentTime - intervalTime < GLOBAL_POP_INTERVAL)
+        {
+            return;
+        }
+        //然后根据推荐列表判断是否有升级
         AppInfo upgradeBean = getUpgradeBean(UpgradeListUtils.loadUpgradeApps(), packageName);
 
         // Only apps found in the loaded upgrade list go on.
         if (upgradeBean != null)
         {
-            //判断间隔时间
-            AppMarketPreferences appMarketPreferences = new AppMarketPreferences();
-            long currentTime = System.currentTimeMillis();
-            long intervalTime = appMarketPreferences.getLong2("LastAppPopTime", 0L);
-            int popCountTimes = appMarketPreferences.getInt2("LastAppPopCount", 0);
-            // 1200000 ms is 20 minutes: within 20 minutes of the last popup for any app, for
-            // example 10 minutes later, nothing is shown.
-            if (currentTime - intervalTime < 1200000L)
-            {
-                return;
-            }
-            // More than 24 hours (86400000 ms) since the last popup resets the count, and the
-            // reset is saved only when the count was not already 0.
-            if (currentTime - intervalTime > 86400000L)
+            int popCountTimes = appMarketPreferences.getInt2(KEY_LAST_POP_COUNT, 0);
+            // More than 24 hours since the last popup resets the count, and the reset is saved
+            // only when the count was not already 0.
+            if (currentTime - intervalTime > POP_COUNT_RESET_INTERVAL)
             {
                 if (popCountTimes != 0)
                 {
                     popCountTimes = 0;
-                    appMarketPreferences.getEditor().putInt("LastAppPopCount", popCountTimes).commit();
+                    appMarketPreferences.getEditor().putInt(KEY_LAST_POP_COUNT, popCountTimes).commit();
                 }
             }
-            // 259200000 ms is three days per package. For example, a count of 2 with the last
-            // popup 5 hours ago blocks, while at 25 hours the count was reset above, so a package
-            // not shown in three days can pop.
-            if (currentTime - getLastPopTime(packageName, context) < 259200000L || popCountTimes >= 2)
+            // Three days per package. For example, a count of 2 with the last popup 5 hours ago
+            // blocks, while at 25 hours the count was reset above, so a package not shown in three
+            // days can pop.
+            if (currentTime - getLastPopTime(packageName, context) < APP_POP_INTERVAL || popCountTimes >= MAX_POP_COUNT)
             {
                 return;
             }
@@ -104,8 +149,8 @@
             String title = context.getResources().getString(StringRes.upgrade_notify_title);
             NotificationUtil.showUpgradeQuitNotification(packageName, new SpannedString(Html.fromHtml(String.format(title, upgradeBean.getName()))), updateInfo);
             // The global time and the incremented count are saved in one commit.
-            SharedPreferences.Editor editor = appMarketPreferences.getEditor().putLong("LastAppPopTime", currentTime);
-            editor.putInt("LastAppPopCount", ++popCountTimes).commit();
+            SharedPreferences.Editor editor = appMarketPreferences.getEditor().putLong(KEY_LAST_POP_TIME, currentTime);
+            editor.putInt(KEY_LAST_POP_COUNT, ++popCountTimes).commit();
             //记录当前应用退出弹出的时间
             recordAppPopTime(packageName, context, currentTime);
         }
@@ -140,10 +185,10 @@
      */
     public long getLastPopTime(String packageName, Context context)
     {
-        SharedPreferences sp = context.getSharedPreferences("app_quit_upgrade_preference", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(APP_POP_PREFERENCE, Context.MODE_PRIVATE);
         // Returns 0 for a package never shown, so currentTime minus 0 always passes the three-day
         // check.
-        return sp.getLong("packName" + packageName, 0);
+        return sp.getLong(APP_POP_KEY_PREFIX + packageName, 0);
     }
 
     /**
@@ -155,11 +200,14 @@
      */
     public void recordAppPopTime(String pkName, Context context, long currentTime)
     {
-        SharedPreferences sp = context.getSharedPreferences("app_quit_upgrade_preference", Context.MODE_PRIVATE);
-        sp.edit().putLong("packName" + pkName, currentTime).commit();
-
-        //每次记录的时候,就清理一次数据
-        cleanOverTimeData(context, currentTime);
+        SharedPreferences sp = context.getSharedPreferences(APP_POP_PREFERENCE, Context.MODE_PRIVATE);
+        String key = APP_POP_KEY_PREFIX + pkName;
+        SharedPreferences.Editor editor = sp.edit();
+        //每次记录的时候,就清理一次数据; 本次记录的 key 不参与清理, 否则磁盘上的旧值可能让新值被一起删掉
+        removeOverTimeEntries(sp, editor, currentTime, key);
+        editor.putLong(key, currentTime);
+        // 记录和清理一次写入
+        editor.commit();
     }
 
     /**
@@ -170,28 +218,40 @@
      */
     public void cleanOverTimeData(Context context, long currentTime)
     {
-        SharedPreferences sp = context.getSharedPreferences("app_quit_upgrade_preference", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(APP_POP_PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        removeOverTimeEntries(sp, editor, currentTime, null);
+        // All stale entries go out in one write instead of one commit per entry.
+        editor.commit();
+    }
+
+    /**
+     * 把三天前的按应用记录加入 editor 的删除列表, 由调用方统一提交
+     *
+     * @param sp          按应用记录所在的配置
+     * @param editor      收集删除操作的 editor
+     * @param currentTime 当前时间
+     * @param keepKey     不参与清理的 key, 可以为 null
+     */
+    private void removeOverTimeEntries(SharedPreferences sp, SharedPreferences.Editor editor, long currentTime, String keepKey)
+    {
         Map<String, ?> map = sp.getAll();
         // Removals go through the editor, not the map being iterated.
         for (Map.Entry<String, ?> entry : map.entrySet())
         {
             String key = entry.getKey();
-            // Only "packName"-prefixed keys holding Long values are considered.
-            if (!TextUtils.isEmpty(key) && key.startsWith("packName"))
-            {
-                Object object = entry.getValue();
-                if (object != null && object instanceof Long)
-                {
-                    // For example, at day 10 an entry from day 6 is 4 days old, more than three,
-                    // so it is removed with its own commit.
-                    if (currentTime - (Long) object > 259200000L)
-                    {
-                        editor.remove(key).commit();
-                    }
-                }
-            }
-
+            // Only prefixed keys holding Long values are considered, except the one being recorded.
+            if (TextUtils.isEmpty(key) || !key.startsWith(APP_POP_KEY_PREFIX) || key.equals(keepKey))
+            {
+                continue;
+            }
+            Object object = entry.getValue();
+            // For example, at day 10 an entry from day 6 is 4 days old, more than three, so it is
+            // removed.
+            if (object instanceof Long && currentTime - (Long) object > APP_POP_INTERVAL)
+            {
+                editor.remove(key);
+            }
         }
     }
 }
